When the cube protects a concept element completely, the concept element section silently drops its write protection row. Users get no hint that protection exists or why the settings are gone, and it looks as if write protection simply does not apply to the field. The import check box of the write protection panel also shows whenever a field group element is in the model, even for field types whose field group row is hidden. The write protection area should always match the node's real state, and should say so when the cube locks the node.

The section decides the visibility of its write protection row in one place, updateWriteProtectionVisibility. It reads the field type from "keyFieldType" and the field group element from "fieldGroupElement". Caption and panel are shown only when completelyWriteProtected is false and fieldType.isField() holds. Separately, the panel's import check box is made visible whenever a field group element is set. The constructor calls this method after initPanels, and the shared fieldChangeListener calls it for both property names it is registered for.

The first weakness is what happens for a completely protected node. isWriteProtected can return true only in reference mode, for a configurable node, when the cube's "keyIsDetailedWriteProtectionEnabled" value is true and the cube's write protection support reports complete protection. In exactly that case the row goes away and nothing takes its place. Take a field type whose isField() is true and completelyWriteProtected true. Today both writeProtectionCaption and writeProtectionPanel get setVisible(false), and the form looks the same as for a type that has no write protection at all. The user cannot tell "not applicable" from "locked by the cube". Of all the cases, this is the one where the user most needs to be told something.

The second weakness is the import check box. Its visibility depends only on whether a field group element is set. The field group row itself is governed by updateGroupVisibility, which shows the caption only for value fields, meaning neither reference nor formula. Suppose the user picks a field group for a value field and then switches the type to a formula type that still counts as a field. The group caption hides and the chooser is told false, but "fieldGroupElement" probably still holds the old element. The import check box stays visible and refers to a group the form no longer shows. It belongs to the field group, so it should follow the same value-field condition.

I want the write protection area to have three clear outcomes. For a type that is not a field, nothing is shown, as today. For a field that the cube does not lock, the editable row is shown, as today. For a field the cube locks completely, a second row is shown in its place, with the same "Schreibschutz:" caption and a short text saying the node is completely protected by the cube. I put that decision into a small private nested enum with HIDDEN, EDITABLE and LOCKED_BY_CUBE, plus a static of(fieldType, completelyWriteProtected) method. That way the two booleans are no longer combined separately for caption and panel, and the rule lives in one spot.

I also considered keeping the editable panel visible but making it unusable when locked. shouldSetUsable already routes writeProtectionPanel through setUsable, so that looks tempting. But that hook is driven by the general usability logic of the superclass, not by this section's own state, and the two would fight. A greyed-out panel would also still suggest that the individual settings are meaningful for this node. A plain hint row says the truth without inventing a second usability source.

The hint needs its own caption label and its own text label. LNLabel instances are components, and one component cannot sit in two form rows, so writeProtectionCaption cannot be reused. Both new labels are created with LNLabel.createCaption and UIText.DE, the same way every other caption here is made, and carry the //$NON-NLS-1$ markers the file uses for literal UI text. The row is added in initPanels right after the write protection row, so the hint appears where the user would look for the settings. Rows are added visible, but the constructor calls updateWriteProtectionVisibility after initPanels and sets the real state before the section is shown.

In updateWriteProtectionVisibility the four setVisible calls are driven by the enum. Editable caption and panel are visible exactly for EDITABLE, and hint caption and text exactly for LOCKED_BY_CUBE. So for a field type at most one of the two rows shows, and for a non-field type neither. The import check box becomes visible when a field group element is set and isValueField(fieldType) holds, the same predicate updateGroupVisibility uses. This keeps both parts of the form in step by construction, not by parallel copies of the rule.

Two examples. For a field type with isField() true and completelyWriteProtected true, the current lines hide caption and panel and show nothing else. The new lines resolve to LOCKED_BY_CUBE, hide caption and panel, and show the hint row. For a field type with isField() true that is a formula, a field group element still in the model, and completelyWriteProtected false, the current lines show the editable row and setImportCheckBoxVisible(true). The new lines still show the editable row, but call setImportCheckBoxVisible(false), because isValueField is false for a formula. For a plain value field with a group set and no cube lock, both versions behave alike: editable row visible, check box visible.

The listener needs no new wiring. It already calls updateWriteProtectionVisibility on a field group change and on a field type change, so the hint row and the corrected check box follow both. Only its Javadoc needs a touch, because it speaks of "the write protection row and its import check box" as the only things a field group change affects. That now covers both rows and the check box, and a type change now also picks between the editable row and the hint. I reword it so the comment stays accurate. The Javadoc on completelyWriteProtected also gains a sentence that, while it is set, field types show the hint instead of the editable row.

completelyWriteProtected stays computed once in the constructor. It depends on the node, its cube and the reference mode flag, none of which the listener watches, and the constructor comment saying it is computed before the visibility updates stays true. The one known construction path, from ConceptElement, passes false for referenceMode. There isWriteProtected returns false at once, the hint never appears and that section behaves as before except for the check box correction. The hint matters for sections built in reference mode.

Edge cases: a null field type still fails in updateWriteProtectionVisibility, as it already does today through fieldType.isField() when completelyWriteProtected is false. WriteProtectionRowState.of calls isField() on it even when completelyWriteProtected is true, where the old expression stopped at the flag, but construction and a type change already fail on a null type before that point, so I add no new failure mode there and do not widen the method's contract. The enum is private and nested, so no other class can depend on it, and its private static method is reachable from the outer class as Java allows. The public constructor, kill, shouldSetUsable and the tabs keep their signatures and behaviour. The hint labels are not Usable, so the existing shouldSetUsable routing leaves them alone.

Nothing in the stored model changes. The hint only reads completelyWriteProtected and the field type and writes no key, and the import check box is still the panel's own control. Showing or hiding it does not touch any model value, so saved taxonomies are unaffected. The e-balance row, the reference row and the field group row keep their current logic.

A test should pin down the enum table: a non-field type gives HIDDEN regardless of the flag, and a field type gives EDITABLE with the flag false and LOCKED_BY_CUBE with it true. At the section level, a reference-mode node of a locked cube should show the hint and hide the editable row for a field type. A formula field with a leftover field group element should hide the import check box, and a value field with a group element should still show it. Switching the type through "keyFieldType" should flip between these states without rebuilding the section.

@@ -60,18 +60,26 @@
 	private ConceptElementReferencePanel referencePanel;
 	private final LNLabel				writeProtectionCaption	= LNLabel.createCaption(UIText.DE("Schreibschutz:")); //$NON-NLS-1$
 	private TaxonomyWriteProtectionPanel writeProtectionPanel;
+	/** caption of the row that replaces the write protection row while the cube protects the node completely */
+	private final LNLabel				writeProtectionHintCaption	= LNLabel.createCaption(UIText.DE("Schreibschutz:")); //$NON-NLS-1$
+	/** explains why the write protection settings are not offered */
+	private final LNLabel				writeProtectionHint	= LNLabel.createCaption(UIText.DE("Vollständig durch den Würfel geschützt")); //$NON-NLS-1$
 	private SelectableListSelectionField	fieldTypeSelector;
 
 	
 	private LNLabel fieldGroupCaption;
 	private FieldGroupChooser fieldGroupChooser;
-	/** whether the current node is completely write protected by its cube */
+	/**
+	 * whether the current node is completely write protected by its cube; while set, field types
+	 * show the hint row instead of the editable write protection row
+	 */
 	private boolean completelyWriteProtected;
 	
 	/**
 	 * Shared by both registrations in initPanels: a field group change only affects the write
-	 * protection row and its import check box, while a field type change refreshes every part that
-	 * depends on the type, including the help ID.
+	 * protection rows and the import check box, while a field type change refreshes every part that
+	 * depends on the type, including the help ID and the choice between the write protection row
+	 * and the cube hint row.
 	 */
 	private PropertyChangeListener fieldChangeListener = new PropertyChangeListener()
 		{
@@ -208,6 +216,9 @@
 		
 		writeProtectionPanel = new TaxonomyWriteProtectionPanel(dPSectionModel, balanceMode);
 		this.addGeneralPanelRow(writeProtectionCaption, FormAlignment.LABEL_WEST, writeProtectionPanel, FormAlignment.WEST);
+		// The hint row sits directly below the write protection row and is only ever shown instead
+		// of it, while the cube protects the node completely.
+		this.addGeneralPanelRow(writeProtectionHintCaption, FormAlignment.LABEL_WEST, writeProtectionHint, FormAlignment.WEST);
 		
 		// The listener is registered last, once every component it touches exists.
 		dPSectionModel.getPropertyChangeFacade().addPropertyChangeListener("keyFieldType", fieldChangeListener);
@@ -256,20 +267,18 @@
 		{
 		final FieldType fieldType = getFieldType(model);
 		final FieldGroupElement fieldGroupElem = (FieldGroupElement)model.get("fieldGroupElement");
-		// Shown only when the field type's isField() holds and the cube does not write-protect the
-		// node completely; with completelyWriteProtected true, the row stays hidden whatever the
-		// type.
-		writeProtectionCaption.setVisible((!completelyWriteProtected) && fieldType.isField());
-		writeProtectionPanel.setVisible((!completelyWriteProtected) && fieldType.isField());
-		// The import check box appears only while a field group element is set in the model.
-		if (fieldGroupElem != null)
-			{
-			writeProtectionPanel.setImportCheckBoxVisible(true);
-			}
-		else
-			{
-			writeProtectionPanel.setImportCheckBoxVisible(false);	
-			}
+		final WriteProtectionRowState rowState = WriteProtectionRowState.of(fieldType, completelyWriteProtected);
+		// Non-field types hide both rows; for field types exactly one of the editable write
+		// protection row and the cube hint row is shown.
+		final boolean editable = (rowState == WriteProtectionRowState.EDITABLE);
+		final boolean lockedByCube = (rowState == WriteProtectionRowState.LOCKED_BY_CUBE);
+		writeProtectionCaption.setVisible(editable);
+		writeProtectionPanel.setVisible(editable);
+		writeProtectionHintCaption.setVisible(lockedByCube);
+		writeProtectionHint.setVisible(lockedByCube);
+		// The import check box belongs to the field group: it appears only while a field group
+		// element is set and the field group row itself is shown, i.e. for value fields.
+		writeProtectionPanel.setImportCheckBoxVisible((fieldGroupElem != null) && isValueField(fieldType));
 		}
 	
 	private boolean isWriteProtected(boolean writeProtectionRelevantNode)
@@ -296,6 +305,34 @@
 		final CubeWriteProtectionSupport writeProtectionSupport = cubeElement.getWriteProtectionSupport();
 		// Only when every earlier check passes does the cube's write protection support decide.
 		return writeProtectionSupport.isCompletelyWriteProtected(conceptElement);
+		}
+	
+	/**
+	 * Which of the two write protection rows a field type shows.
+	 */
+	private enum WriteProtectionRowState
+		{
+		/** the type is not a field, so neither row is shown */
+		HIDDEN,
+		/** the write protection settings can be edited */
+		EDITABLE,
+		/** the cube protects the node completely, so only the hint is shown */
+		LOCKED_BY_CUBE;
+
+		/**
+		 * @param fieldType the current field type.
+		 * @param completelyWriteProtected whether the cube protects the node completely.
+		 * @return the row state for the given type and protection.
+		 */
+		private static WriteProtectionRowState of(final FieldType fieldType, final boolean completelyWriteProtected)
+			{
+			if (!fieldType.isField())
+				{
+				return HIDDEN;
+				}
+			return completelyWriteProtected	?	LOCKED_BY_CUBE
+											:	EDITABLE;
+			}
 		}
 	
 	private static FieldType getFieldType(final PanelModel model)
